The transfer syntax group dialog allows only one selected row at a time. Reordering or pruning a long list therefore means handling each syntax separately. The dialog also loses the user's place: after adding a syntax, editing one, or cancelling an add, the table is rebuilt with nothing selected, so Edit, Delete and the move buttons switch off. Users should be able to select several rows and delete them, or move them up or down together as a block. Every action should leave a sensible row selected, and the group must still never become empty.

The table is created with SWT.BORDER | SWT.FULL_SELECTION only, so it is single-select. The edit, delete and move handlers each read one row through getSelectionIndex, and the enabled-state logic assumes a single index too. Edit turns on for any in-range index. Delete, Move Up and Move Down are only considered once Edit is on. Delete needs more than one row in the table, Move Up needs an index above zero, and Move Down needs an index below count minus one. So the whole dialog is shaped around one selected row, and none of it survives if I only add SWT.MULTI to the table. With a multiple selection, getSelectionIndex would quietly act on just one of the chosen rows.

The second problem is selection loss. populateTransferSyntaxes calls removeAll and rebuilds every row, which drops the selection. After a confirmed edit, onEditTransferSyntax calls populateTransferSyntaxes and nothing reselects the row. The user has just edited that row, yet the setEnabledState call that follows turns Edit off. onAddTransferSyntax rebuilds the table whether or not the child dialog was confirmed, and its own doc comment admits that Edit, Delete and the move buttons end up off. The old delete handler already reselects a neighbour, and the old move handlers reselect the moved row through completeTransferSyntaxMove. So the intent to keep the user's place is already in the code; it just isn't applied everywhere.

The plan has four parts. The table becomes SWT.MULTI. Delete and both moves work on every selected row. Edit accepts exactly one selected row. Every action ends by selecting the rows it touched. I want one way of reading the selection shared by all handlers and by setEnabledState. getSelectionIndices does not promise any order, so I sort it with java.util.Arrays, which needs a new import. I map the sorted indices to the TransferSyntax objects stored as item data. If any row has no data, that mapping gives null and the caller leaves the group alone, matching the existing "row has no data" early returns.

For moving, the existing code removes one item from both the list and the table, inserts a new TableItem by hand in completeTransferSyntaxMove, and selects that single index. Patching the table row by row gets awkward for a block. I do all the reordering on the group's list instead, then call populateTransferSyntaxes, then set the new selection indices. That keeps the list as the single source of truth and reuses the rebuild that add, edit and delete already rely on. One helper takes an offset of -1 or +1 and serves both directions, so completeTransferSyntaxMove is replaced rather than given a multi-row twin.

The order of processing matters. Moving up, I shift the selected objects in ascending order. Moving down, I shift them in descending order. Each shift is indexOf, remove at that position, then add at position plus offset. Take rows A,B,C,D with B and C selected and Move Up. B goes from 1 to 0, giving B,A,C,D. Then C goes from 2 to 1, giving B,C,A,D, and indices 0 and 1 are selected. Non-contiguous selections work too. With A and C selected and Move Down, C is handled first and goes from 2 to 3, giving A,B,D,C. Then A goes from 0 to 1, giving B,A,D,C, with indices 1 and 3 selected. Under the current code only one row could be selected and moved per click.

The guard checks the whole block against the edge it is moving towards. The first selected index plus the offset must not fall below zero, and the last selected index plus the offset must stay below the item count. If the guard fails, nothing is changed. This also fixes a quiet flaw in the old onMoveUpTransferSyntax. Its guard tests selectedIndex == 0 rather than below zero, so with no selection it would call getItem(-1) and land in the exception dialog. The disabled button hid this, but the handler itself should not depend on that.

Delete becomes: collect the selected objects, remove each from the list with List.remove(Object) as before, rebuild, then select a neighbour. I keep the existing rule for the neighbour, applied to the first removed index: the row before it, or index 0 when the deletion started at the top. With A,B,C,D and B,C selected, A,D remain and A is selected. With A,B selected, C,D remain and C at index 0 is selected. With one row selected the result matches today's: deleting C from A,B,C still selects B. The old code also removed the item from the table, disposed it, and decremented itemCount. All of that goes away because the rebuild already replaces every item.

The "never empty the group" rule now has to be stated in terms of the selection. Today Delete needs more than one row, which is the same as "one selected row out of at least two." The general form is that the selected count must be below the item count, so at least one row stays unselected. With 3 rows and all 3 selected, 3 < 3 fails and Delete stays off; with 2 of 3 selected it is on. I also put this guard in the handler itself, not only in setEnabledState, so that the handler and the button agree.

In setEnabledState, Edit turns on only when exactly one row is selected. Delete and the moves no longer hang off Edit being on; they depend on the selection being non-empty. Move Up needs the first selected index above zero. Move Down needs the last selected index below count minus one. With 3 rows and indices 1 and 2 selected, Move Up is on and Move Down is off. The reset of every button at the top of the method and the group-name and uniqueness check for OK stay exactly as they are, so OK behaves the same.

Edit now rejects a selection count other than one, just as it rejects an empty selection. After confirmation it selects selectedIndex again once the table has been rebuilt. The rebuild preserves order, so the edited row is still at that index. Double-click goes through the same handler. Clicking a row usually collapses the selection to that row, so double-click editing keeps working. I update the comment that says the click is ignored only when no row is selected.

For add, I keep appending at the end, which is the current behaviour, so the group's order is unchanged for anyone who relies on it. When the child dialog is confirmed, I select the new last row so it can be moved straight away. When it is cancelled, the table is still rebuilt as today, but first I read the selection. The modal child dialog has not touched the table, so the selection is still there, and I restore it afterwards. This lets me leave the earlier part of the method alone.

What stays the same is updateModel: it rebuilds the list from the table's item data in table order. Because the table always mirrors the list after each rebuild, it gives the same result as before. The OK and Cancel paths and open() are untouched, so callers in the configuration page that construct the dialog, call setEditContext and read open()'s boolean see no difference apart from the richer selection. The header comment about rebuilding "or patching" the table, and the doc comments on add, edit, delete and both moves, become false and need rewriting to match.

A test should pin down several cases. Block moves in both directions, including non-contiguous selections, give the orders worked out above and keep the moved rows selected. A move at either edge changes nothing. Delete of several rows picks the neighbour as described and is refused when every row is selected. Edit is enabled only for a single selection and stays enabled after a confirmed edit. A cancelled add restores the earlier selection.

@@ -2,8 +2,10 @@
  * Modal SWT dialog that lets the user name a transfer syntax group and keep its ordered list of
  * transfer syntaxes, shown in a two-column table of name and OID. A caller passes the editor,
  * document root and group through setEditContext and then calls open(), which builds the widgets,
- * fills them from the group and runs the event loop until the shell closes. The add, edit, delete
- * and move actions change the group's own list at once and then rebuild or patch the table. Each
+ * fills them from the group and runs the event loop until the shell closes. The table accepts a
+ * multiple selection: delete and both moves act on every selected row, while edit needs exactly
+ * one. The add, edit, delete and move actions change the group's own list at once, rebuild the
+ * table from it and then select the affected rows again. Each
  * table row keeps its model object as item data, which keeps the rows and the list in step.
  * setEnabledState runs after every action and name change to decide which buttons apply, and OK
  * rebuilds the group's list from table order before closing.
@@ -21,6 +23,7 @@
 import com.ibm.healthcare.DICOM.ui.exception.DisplayEditorExceptionDialog;
 import com.ibm.healthcare.DICOM.ui.utility.ModelUtility;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -213,7 +216,8 @@
 		txtGroupName = new Text(grpTransferSyntaxGroup, SWT.BORDER);
 		txtGroupName.setBounds(231, 18, 414, 19);
 		
-		tableTransferSyntaxes = new Table(grpTransferSyntaxGroup, SWT.BORDER | SWT.FULL_SELECTION);
+		// Several rows may be selected so that they can be deleted or moved together.
+		tableTransferSyntaxes = new Table(grpTransferSyntaxGroup, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		tableTransferSyntaxes.setBounds(10, 73, 635, 309);
 		tableTransferSyntaxes.setHeaderVisible(true);
 		tableTransferSyntaxes.setLinesVisible(true);
@@ -273,7 +277,7 @@
 		composite.setTabList(shellControlArray);
 
 		// Double-clicking a row opens the same edit dialog as the Edit button;
-		// onEditTransferSyntax ignores the click when no row is selected.
+		// onEditTransferSyntax ignores the click unless exactly one row is selected.
 		tableTransferSyntaxes.addMouseListener(new MouseAdapter()
 		{
 			public void mouseDoubleClick(MouseEvent event)
@@ -348,8 +352,9 @@
 	/**
 	 * Creates a transfer syntax with defaults from ModelUtility, lets the user fill it in through
 	 * the child dialog, and appends it to the end of the group's list only if that dialog is
-	 * confirmed. The table is rebuilt from the list either way; rebuilding drops the selection, so
-	 * the final setEnabledState leaves Edit, Delete and the move buttons off.
+	 * confirmed. The table is rebuilt from the list either way; afterwards the new row is selected
+	 * when it was added, and the rows selected before Add was pressed are selected again when the
+	 * child dialog was cancelled, so the buttons still apply to what the user was working on.
 	 */
 	private void onAddTransferSyntax()
 	{		    
@@ -368,8 +373,18 @@
 			if (confirmed)
 			{
 				transferSyntaxList.add(transferSyntax);
-			}
-			this.populateTransferSyntaxes();
+				this.populateTransferSyntaxes();
+				// Select the new row, which is the last one, so it can be edited or moved at once.
+				tableTransferSyntaxes.setSelection(transferSyntaxList.size() - 1);
+			}
+			else
+			{
+				// The modal child dialog left the table untouched, so its selection is still the
+				// one the user had; it is selected again after the rebuild instead of being lost.
+				int[] previousSelection = getSortedSelectionIndices();
+				this.populateTransferSyntaxes();
+				tableTransferSyntaxes.setSelection(previousSelection);
+			}
 		}
 		catch (Exception exception)
 		{
@@ -380,10 +395,10 @@
 		this.setEnabledState();			
 	}
 	/**
-	 * Edits the selected row by opening the child dialog on the group member that ModelUtility
-	 * finds by the row's name, then copies that object's OID and name back onto the row's own
-	 * object. Nothing changes when no row is selected, the row has no data or the child dialog is
-	 * cancelled.
+	 * Edits the single selected row by opening the child dialog on the group member that
+	 * ModelUtility finds by the row's name, then copies that object's OID and name back onto the
+	 * row's own object and selects the row again. Nothing changes when no row or more than one row
+	 * is selected, the row has no data or the child dialog is cancelled.
 	 */
 	private void onEditTransferSyntax()
 	{
@@ -392,8 +407,10 @@
 		{
 			int selectedIndex = tableTransferSyntaxes.getSelectionIndex();
 			int itemCount = tableTransferSyntaxes.getItemCount();
-
-			if ((selectedIndex < 0) || (selectedIndex >= itemCount ))
+			int selectedCount = tableTransferSyntaxes.getSelectionCount();
+
+			// Editing applies to one row only; a multiple selection is ignored like an empty one.
+			if ((selectedCount != 1) || (selectedIndex < 0) || (selectedIndex >= itemCount ))
 			{
 				return;
 			}
@@ -433,6 +450,8 @@
 			transferSyntaxName = editTransferSyntax.getName();
 			transferSyntax.setName(transferSyntaxName);
 			this.populateTransferSyntaxes();
+			// The rebuild keeps the order, so the edited row is still at the same index.
+			tableTransferSyntaxes.setSelection(selectedIndex);
 		}
 		catch (Exception exception)
 		{
@@ -441,61 +460,146 @@
 		this.setEnabledState();					
 	}
 	/**
-	 * Removes the selected syntax from the group's list and from the table, rebuilds the table,
-	 * then selects a neighbouring row. Delete is enabled only when more than one row exists, so
-	 * this button cannot empty the group.
+	 * Removes every selected syntax from the group's list, rebuilds the table, then selects the
+	 * row next to where the first removed row stood. At least one row must stay unselected, the
+	 * same rule setEnabledState uses for the Delete button, so this action cannot empty the group.
 	 */
 	private void onDeleteTransferSyntax()
 	{
 		try
 		{
-			int selectedIndex = tableTransferSyntaxes.getSelectionIndex();
+			int[] selectedIndices = getSortedSelectionIndices();
 			int itemCount = tableTransferSyntaxes.getItemCount();
-
-			if ((selectedIndex < 0) || (selectedIndex >= itemCount ))
+			int selectedCount = selectedIndices.length;
+
+			if ((selectedCount == 0) || (selectedCount >= itemCount))
 			{
 				return;
 			}
-			TableItem tableItem = tableTransferSyntaxes.getItem(selectedIndex);
+			TransferSyntax[] selectedTransferSyntaxes = getSelectedTransferSyntaxes(selectedIndices);
+
+			if (selectedTransferSyntaxes == null)
+			{
+				return;
+			}
+
+			// Remove the transfer syntaxes from the transfer syntax List; the table is then
+			// rebuilt from the list.
+
+			List<TransferSyntax> transferSyntaxList = transferSyntaxGroup.getTransferSyntaxList().getTransferSyntax();
+
+			// List.remove(Object) drops the first element equal to each row's object.
+			for (int index = 0; index < selectedCount; index++)
+			{
+				transferSyntaxList.remove(selectedTransferSyntaxes[index]);
+			}
+
+			this.populateTransferSyntaxes();
+
+			// At least one row remains, so select the row before the first deleted one, or the
+			// new first row when the deletion started at the top. Example: rows A,B,C,D with B and
+			// C selected leaves A,D and selects A; with A and B selected it leaves C,D and selects C.
+			int nearbyIndex = selectedIndices[0];
+			if (nearbyIndex > 0)
+			{
+				nearbyIndex--;
+			}
+			tableTransferSyntaxes.setSelection(nearbyIndex);
+		}
+		catch (Exception exception)
+		{
+			DisplayEditorExceptionDialog.onException(exception);
+		}
+		this.setEnabledState();					
+	}
+	/**
+	 * Returns the selected row indices in ascending order, since the table does not promise any
+	 * particular order for them.
+	 */
+	private int[] getSortedSelectionIndices()
+	{
+		int[] selectedIndices = tableTransferSyntaxes.getSelectionIndices();
+		Arrays.sort(selectedIndices);
+		return selectedIndices;
+	}
+	/**
+	 * Returns the model objects held as data by the given rows, in the same order, or null when
+	 * any of those rows carries no data; callers then leave the group untouched.
+	 */
+	private TransferSyntax[] getSelectedTransferSyntaxes(int[] selectedIndices)
+	{
+		TransferSyntax[] selectedTransferSyntaxes = new TransferSyntax[selectedIndices.length];
+
+		for (int index = 0; index < selectedIndices.length; index++)
+		{
+			TableItem tableItem = tableTransferSyntaxes.getItem(selectedIndices[index]);
 			TransferSyntax transferSyntax = (TransferSyntax) tableItem.getData();
 
 			if (transferSyntax == null)
 			{
-				return;
-			}		    
-
-			// Remove the transfer syntax from both the
-			// transfer syntax List and the table.
-
-			List<TransferSyntax> transferSyntaxList = transferSyntaxGroup.getTransferSyntaxList().getTransferSyntax();
-
-			// List.remove(Object) drops the first element equal to the row's object, so the list
-			// and the table lose the matching entry.
-			transferSyntaxList.remove(transferSyntax);
-			tableTransferSyntaxes.remove(selectedIndex);			
-
-			this.populateTransferSyntaxes();
-			
-			// The following block of code selects a nearby record if any records
-			// still remain in the transfer syntax table.
-
-			itemCount--;		    		  	
-
-			// itemCount now holds the count after removal. Example: rows A,B,C with C at index 2
-			// deleted leaves 2 rows, the index drops to 1 and B is selected; deleting A at index 0
-			// keeps index 0, which now selects B.
-			if (itemCount > 0)
-			{		    
-				if (selectedIndex > 0)
-				{
-					selectedIndex--;
-				}
-				tableTransferSyntaxes.setSelection(selectedIndex);
-			}					
-
-			// We must dispose of the table item we removed.
-
-			tableItem.dispose();
+				return null;
+			}
+			selectedTransferSyntaxes[index] = transferSyntax;
+		}
+		return selectedTransferSyntaxes;
+	}
+	/**
+	 * Shared by both move directions: shifts every selected syntax one place by offset, -1 for up
+	 * and +1 for down, so the selection moves as a block and the unselected rows it passes take
+	 * the freed places. Rows are shifted starting with the one nearest the edge they move towards,
+	 * so each one moves into a place its neighbour has already left. Nothing changes when the
+	 * first selected row is already at the top for up, or the last at the bottom for down. The
+	 * table is then rebuilt and the moved rows selected again so a repeated move continues.
+	 * Example: rows A,B,C,D with B and C selected moved up give B,C,A,D with indices 0 and 1
+	 * selected.
+	 */
+	private void moveSelectedTransferSyntaxes(int offset)
+	{
+		int[] selectedIndices = getSortedSelectionIndices();
+		int itemCount = tableTransferSyntaxes.getItemCount();
+		int selectedCount = selectedIndices.length;
+
+		if (selectedCount == 0)
+		{
+			return;
+		}
+		if ((selectedIndices[0] + offset < 0) || (selectedIndices[selectedCount - 1] + offset >= itemCount))
+		{
+			return;
+		}
+		TransferSyntax[] selectedTransferSyntaxes = getSelectedTransferSyntaxes(selectedIndices);
+
+		if (selectedTransferSyntaxes == null)
+		{
+			return;
+		}
+
+		List<TransferSyntax> transferSyntaxList = transferSyntaxGroup.getTransferSyntaxList().getTransferSyntax();
+		int[] movedIndices = new int[selectedCount];
+
+		for (int step = 0; step < selectedCount; step++)
+		{
+			int current = (offset < 0) ? step : selectedCount - 1 - step;
+			TransferSyntax transferSyntax = selectedTransferSyntaxes[current];
+			int position = transferSyntaxList.indexOf(transferSyntax);
+
+			transferSyntaxList.remove(position);
+			transferSyntaxList.add(position + offset, transferSyntax);
+			movedIndices[current] = selectedIndices[current] + offset;
+		}
+
+		this.populateTransferSyntaxes();
+		tableTransferSyntaxes.setSelection(movedIndices);
+	}
+	/**
+	 * Moves the selected syntaxes one place earlier as a block. setEnabledState enables this
+	 * button only when the first selected row is below the top.
+	 */
+	private void onMoveUpTransferSyntax()
+	{
+		try
+		{
+			this.moveSelectedTransferSyntaxes(-1);
 		}
 		catch (Exception exception)
 		{
@@ -503,121 +607,17 @@
 		}
 		this.setEnabledState();					
 	}
-	/**
-	 * Second half of a move, shared by both directions: the caller has already removed the syntax
-	 * from the list and the table, so insertPosition indexes the shortened list and must lie
-	 * between 0 and its size. The syntax is inserted at that index in the list and as a new table
-	 * row carrying the object as data, and that row is selected so a repeated move continues from
-	 * it.
-	 */
-	private void completeTransferSyntaxMove(int insertPosition, TransferSyntax transferSyntax)
-	{
-		List<TransferSyntax> transferSyntaxList = transferSyntaxGroup.getTransferSyntaxList().getTransferSyntax();
-		transferSyntaxList.add(insertPosition, transferSyntax);
-		
-
-		TableItem entry = new TableItem(tableTransferSyntaxes, SWT.NONE, insertPosition);
-		String transferSyntaxName = transferSyntax.getName();
-		entry.setText(0, transferSyntaxName);		
-		String OID = transferSyntax.getOID(); 
-		entry.setText(1, OID);
-		entry.setData(transferSyntax);
-
-		tableTransferSyntaxes.setSelection(insertPosition);			
-	}
-	/**
-	 * Moves the selected syntax one place earlier by removing it and reinserting at selectedIndex
-	 * - 1. Example: rows A,B,C with C at index 2 selected; removal leaves A,B and insertion at 1
-	 * gives A,C,B with C selected. The first row returns early here, and setEnabledState enables
-	 * this button only when the selection index is above zero.
-	 */
-	private void onMoveUpTransferSyntax()
+
+	/**
+	 * Moves the selected syntaxes one place later as a block. Example: rows A,B,C,D with A and C
+	 * selected give B,A,D,C with indices 1 and 3 selected. Nothing happens when the last selected
+	 * row is already the last row.
+	 */
+	private void onMoveDownTransferSyntax()
 	{
 		try
 		{
-			int selectedIndex = tableTransferSyntaxes.getSelectionIndex();
-			int itemCount = tableTransferSyntaxes.getItemCount();
-
-			if ((selectedIndex == 0) || (selectedIndex >= itemCount ))
-			{
-				return;
-			}
-			TableItem tableItem = tableTransferSyntaxes.getItem(selectedIndex);
-			TransferSyntax transferSyntax = (TransferSyntax) tableItem.getData();
-
-			if (transferSyntax == null)
-			{
-				return;
-			}		    
-
-			// Remove the transfer syntax from both the Transfer syntax List and
-			// the table.
-
-			List<TransferSyntax> transferSyntaxList = transferSyntaxGroup.getTransferSyntaxList().getTransferSyntax();
-
-			transferSyntaxList.remove(transferSyntax);
-			tableTransferSyntaxes.remove(selectedIndex);
-
-			// Now insert the transfer syntax in the Transfer syntax List and the table
-			// just before its original position.
-
-			int insertPosition = selectedIndex - 1;	
-
-			this.completeTransferSyntaxMove(insertPosition, transferSyntax);
-
-			// We must dispose of the table item we removed.
-
-			tableItem.dispose();
-		}
-		catch (Exception exception)
-		{
-			DisplayEditorExceptionDialog.onException(exception);
-		}
-		this.setEnabledState();					
-	}
-
-	/**
-	 * Moves the selected syntax one place later. Example: rows A,B,C with A at index 0 selected;
-	 * removal leaves B,C and insertion at 1 gives B,A,C. The guard rejects no selection and the
-	 * last row, whose index + 1 would exceed the size of the shortened list.
-	 */
-	private void onMoveDownTransferSyntax()
-	{
-		try
-		{
-			int selectedIndex = tableTransferSyntaxes.getSelectionIndex();
-			int itemCount = tableTransferSyntaxes.getItemCount();
-
-			if ((selectedIndex < 0) || (selectedIndex >= itemCount - 1))
-			{
-				return;
-			}
-			TableItem tableItem = tableTransferSyntaxes.getItem(selectedIndex);
-			TransferSyntax transferSyntax = (TransferSyntax) tableItem.getData();
-
-			if (transferSyntax == null)
-			{
-				return;
-			}		    
-
-			// Remove the transfer syntax from both the Transfer syntax List and
-			// the table.
-
-			List<TransferSyntax> transferSyntaxList = transferSyntaxGroup.getTransferSyntaxList().getTransferSyntax();
-
-			transferSyntaxList.remove(transferSyntax);
-			tableTransferSyntaxes.remove(selectedIndex);
-
-			// Now insert the transfer syntax in the Transfer syntax List and the table
-			// just after its original position.
-
-			int insertPosition = selectedIndex + 1;	
-
-			this.completeTransferSyntaxMove(insertPosition, transferSyntax);
-
-			// We must dispose of the table item we removed.
-
-			tableItem.dispose();
+			this.moveSelectedTransferSyntaxes(1);
 		}
 		catch (Exception exception)
 		{
@@ -644,33 +644,32 @@
 	    btnMoveUp.setEnabled(false);
 		btnMoveDown.setEnabled(false);
 		
-		int selectedTransferSyntax = tableTransferSyntaxes.getSelectionIndex();			
+		int[] selectedIndices = getSortedSelectionIndices();
+		int selectedCount = selectedIndices.length;
 		int transferSyntaxCount = tableTransferSyntaxes.getItemCount();
 		
-		// Edit needs a selected row within the table's range, and Delete and both moves are only
-		// considered when Edit is on.
-		if ((selectedTransferSyntax >= 0) && (selectedTransferSyntax < transferSyntaxCount))
-		{
-			btnEdit.setEnabled(true);		
-		}
-		boolean isEditContextEnabled = btnEdit.isEnabled();
-		
-		if (isEditContextEnabled)
-		{
-			// Delete needs at least two rows, so the last remaining syntax cannot be removed: with
-			// one row selected the count is 1 and Delete stays off.
-			boolean deletedEnabled = transferSyntaxCount > 1;
+		// Edit needs exactly one selected row within the table's range; Delete and both moves
+		// accept any non-empty selection.
+		if ((selectedCount == 1) && (selectedIndices[0] >= 0) && (selectedIndices[0] < transferSyntaxCount))
+		{
+			btnEdit.setEnabled(true);
+		}
+		
+		if (selectedCount > 0)
+		{
+			// Delete needs at least one row left unselected, so the last remaining syntax cannot
+			// be removed: with 3 rows and all 3 selected, 3 < 3 fails and Delete stays off.
+			boolean deletedEnabled = selectedCount < transferSyntaxCount;
 			btnDelete.setEnabled(deletedEnabled);
-		}		
-		if (isEditContextEnabled)
-		{
-			boolean moveUpEnabled = selectedTransferSyntax > 0;
+
+			// The selection moves as a block: Move Up needs the first selected row below the top
+			// and Move Down needs the last selected row above the bottom. With 3 rows and indices
+			// 1 and 2 selected, Move Up is on and Move Down is off because 2 < 2 fails.
+			int firstSelected = selectedIndices[0];
+			int lastSelected = selectedIndices[selectedCount - 1];
+			boolean moveUpEnabled = firstSelected > 0;
 			btnMoveUp.setEnabled(moveUpEnabled);
-		}		
-		if (isEditContextEnabled)
-		{
-			// Move Down is off for the last row: with 3 rows and index 2 selected, 2 < 2 fails.
-			boolean moveDownEnabled = selectedTransferSyntax < transferSyntaxCount - 1; 
+			boolean moveDownEnabled = lastSelected < transferSyntaxCount - 1;
 			btnMoveDown.setEnabled(moveDownEnabled);
 		}
 
